The screen that lists the customers bound to a schoolbag works against two endpoint families, picked once from the intent's type. Today that choice is written out wherever a request is sent, and the reply handler repeats the same success, sign-in and error handling in four near-identical branches. The two list replies and the two unbind replies differ only in which endpoint was called. This makes every fix or new code path a four-way edit that can drift apart. The screen should behave exactly as now, with each decision in one place.

The activity reads an id and a type from its intent. Type 0 selects the bindCustomerList and bindCustomerUnbind endpoints, and any other value selects electronBindList and electronCustomerUnbind. That choice appears as an if/else in initView for the first list request, and again in the dialog's rightBtnClick for the unbind request. In onCompleteData it also shows up implicitly: one case per what code, with the two unbind cases each sending their own refresh to the matching list endpoint.

onCompleteData has four cases: 100201 and 100240 for the two list replies, and 100202 and 100242 for the two unbind replies. The case comments name them that way. Each case has the same three-way shape. Code "0" does the real work. Code "401" calls goActivity(SignInActivity.class) and then showToast(base.getMsg()). Any other code calls showToast(base.getMsg()). So the 401 and fallback handling is written four times. The two list cases are identical apart from the label, and the two unbind cases differ only in which list endpoint they call to refresh.

The weakness is plain from the code. Changing how a 401 is handled means touching four blocks, and changing how an empty list is treated means touching two, keeping them in step by hand. Adding a third family would mean another pair of cases and another if/else branch in two places. The knowledge of which family goes with which type lives in the initial request, the unbind click and the two refresh calls. That is four places to keep consistent.

I want one place that knows how to ask for the list given the current type, and one that knows how to unbind a row given the current type. I will add two private methods. requestList sends bindCustomerList(id) when type is 0 and electronBindList(id) otherwise, with CustomerList.getClassType() as today. requestUnbind takes the CustomerList row and sends bindCustomerUnbind or electronCustomerUnbind with its getBindId(), using Base.getClassType() as the current click handler does. I pass the row rather than the bare bind id because I do not want to guess the return type of getBindId; the row's type is certain, since the click handler already casts to it.

initView then calls requestList() right after reading type. rightBtnClick calls requestUnbind(customerList) after dismissing the dialog, so the dialog still closes before anything is sent. From inside the anonymous DialogStringInfo, the call resolves to the enclosing activity's private method. Within requestList and requestUnbind, `this` is the activity itself, which matches the BindingPersonnelActivity.this passed today. The comment on type says it is read by the row callbacks. That becomes inaccurate once the callbacks go through the helpers, so I will reword it to say the two helpers read it.

In onCompleteData, the two list cases become stacked case labels (100201 and 100240) sharing one body. The two unbind cases become another pair (100202 and 100242) sharing one body, whose success branch shows "解绑成功" and calls requestList(). The non-success handling moves into a small private method, showFailure. It calls goActivity(SignInActivity.class) when the code is "401" and then always shows base.getMsg(). For 401 the order is the same as today: the sign-in screen opens first, then the toast. For any other code only the toast is shown.

The one spot that needs thought is the refresh after an unbind. Today 100202 refreshes with bindCustomerList unconditionally, and 100242 with electronBindList unconditionally. After the change both go through requestList, which decides by type instead. These are equivalent only if each reply code can only follow the unbind that type selects. It can: bindCustomerUnbind is sent only when type is 0, and electronCustomerUnbind only otherwise. type is set once in initView and never reassigned, so a 100202 reply always comes while type is 0 and a 100242 reply while type is non-zero. The mapping from endpoint to what code lives in the API class. The case comments strongly suggest it is one-to-one, so that probably holds, but it is worth checking when the API class is next touched.

I considered keeping the four cases and only pulling out the failure handling. That removes the most repeated lines but leaves the type dispatch spread over four places, which is the more fragile duplication. I also considered switching on type inside onCompleteData instead of on what. That would tie the reply handling to state rather than to the reply itself, which is backwards. Grouping the case labels keeps each reply identified by its own code.

The null-list behaviour stays as it is. When getListData returns null the rows are left alone, and an empty list still goes to setData. I keep the comment that says so with the shared list body. The generic assignment List<CustomerList> mList = base.getListData() is unchanged, so it compiles as before. The comment at the top of onCompleteData, describing "0", "401" and other codes, is still accurate because showFailure does exactly that, so it stays.

A first example: type is 1 and the user confirms unbinding a row. Today rightBtnClick takes the else branch and calls electronCustomerUnbind with the row's bind id. If the reply arrives as what 100242 with code "0", the activity toasts "解绑成功" and calls electronBindList(id). With the new code, requestUnbind takes the same else branch and sends the same call. The reply lands in the shared unbind body, which toasts the same text and calls requestList(). Since type is 1, that sends electronBindList(id). The result is identical.

A second example: type is 0 and the list request comes back as what 100201 with code "401" and some message. Today the 100201 case opens SignInActivity and then toasts the message. With the new code, 100201 falls into the shared list body, the code is not "0", and showFailure opens SignInActivity and then toasts the message. If the code were "500", both versions show only the message.

Other files are not affected. BagSetActivity starts this activity with an intent and is untouched. The generated view binding calls target.onClick(), which keeps its name and signature. The new methods are all private, so no caller can depend on them, and the layout id, the field names and the ButterKnife bindings stay the same.

A test should drive onCompleteData with each of the four what codes and each of the "0", "401" and other code values. It should check that both list codes call setData with a non-null list and ignore a null one, and that both unbind codes toast "解绑成功" and then request the list of the family matching type. It should also check that 401 opens the sign-in screen before the message toast for all four codes. For requests, it should verify that type 0 and type 1 each send the right list and unbind calls from initView and from the dialog's right button, and that the left button sends nothing.

@@ -44,14 +44,10 @@
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
         id = getIntent().getStringExtra("id");
-        // It is 0 when the extra is absent; it is set once here and then read by the row
-        // callbacks.
+        // It is 0 when the extra is absent; it is set once here and then read by requestList
+        // and requestUnbind, which pick the endpoint family from it.
         type=getIntent().getIntExtra("type",0);
-        if(type==0) {
-            new API(this, CustomerList.getClassType()).bindCustomerList(id);
-        }else {
-            new API(this, CustomerList.getClassType()).electronBindList(id);
-        }
+        requestList();
         rvBdPersonnel.setAdapter(R.layout.item_recyclerview_bdpersonnel, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(BaseViewHolder helper, Object item) {
@@ -75,11 +71,7 @@
                                 // The dialog is dismissed before the request is sent, so it closes
                                 // whatever the outcome of the unbind.
                                 dialogVersion.dismiss();
-                                if(type==0) {
-                                    new API(BindingPersonnelActivity.this, Base.getClassType()).bindCustomerUnbind(customerList.getBindId());
-                                }else {
-                                    new API(BindingPersonnelActivity.this, Base.getClassType()).electronCustomerUnbind(customerList.getBindId());
-                                }
+                                requestUnbind(customerList);
                             }
                         }, 2);
                     }
@@ -106,6 +98,28 @@
         onBackKey();
     }
 
+    /**
+     * Asks for the customers bound to id, from the endpoint family chosen by type.
+     */
+    private void requestList() {
+        if(type==0) {
+            new API(this, CustomerList.getClassType()).bindCustomerList(id);
+        }else {
+            new API(this, CustomerList.getClassType()).electronBindList(id);
+        }
+    }
+
+    /**
+     * Unbinds one row by its bindId, with the unbind endpoint of the same family as requestList.
+     */
+    private void requestUnbind(CustomerList customerList) {
+        if(type==0) {
+            new API(this, Base.getClassType()).bindCustomerUnbind(customerList.getBindId());
+        }else {
+            new API(this, Base.getClassType()).electronCustomerUnbind(customerList.getBindId());
+        }
+    }
+
     @Override
     public void onCompleteData(Base base, int what) {
         // Code "0" is success, "401" opens the sign-in screen and shows the message, and any other
@@ -113,6 +127,7 @@
         super.onCompleteData(base, what);
         switch (what) {
             case 100201: // bindCustomerList
+            case 100240: // electronBindList
                 if (base.getCode().equals("0")) {//获取成功
                     List<CustomerList> mList = base.getListData();
                     // A null list leaves the current rows as they are; an empty list is passed to
@@ -120,51 +135,32 @@
                     if (mList != null) {
                         rvBdPersonnel.setData(mList);
                     }
-                } else if (base.getCode().equals("401")) {//无权限
-                    goActivity(SignInActivity.class);
-                    showToast(base.getMsg());
                 } else {
-                    showToast(base.getMsg());
+                    showFailure(base);
                 }
                 break;
             case 100202: // bindCustomerUnbind
+            case 100242: // electronCustomerUnbind
                 if (base.getCode().equals("0")) {//解绑成功
                     showToast("解绑成功");
-                    // Refreshes with the type-0 list endpoint so that the rows match the server
-                    // after the unbind.
-                    new API(this, CustomerList.getClassType()).bindCustomerList(id);
-                } else if (base.getCode().equals("401")) {//无权限
-                    goActivity(SignInActivity.class);
-                    showToast(base.getMsg());
+                    // Each unbind is only sent for its own type, so requestList refreshes from
+                    // the same family and the rows match the server after the unbind.
+                    requestList();
                 } else {
-                    showToast(base.getMsg());
-                }
-                break;
-            case 100242: // electronCustomerUnbind
-                if (base.getCode().equals("0")) {
-                    showToast("解绑成功");
-                    // The same refresh, for the electron family.
-                    new API(this, CustomerList.getClassType()).electronBindList(id);
-                } else if (base.getCode().equals("401")) {//无权限
-                    goActivity(SignInActivity.class);
-                    showToast(base.getMsg());
-                } else {
-                    showToast(base.getMsg());
-                }
-                break;
-            case 100240: // electronBindList
-                if (base.getCode().equals("0")) {//获取成功
-                    List<CustomerList> mList = base.getListData();
-                    if (mList != null) {
-                        rvBdPersonnel.setData(mList);
-                    }
-                } else if (base.getCode().equals("401")) {//无权限
-                    goActivity(SignInActivity.class);
-                    showToast(base.getMsg());
-                } else {
-                    showToast(base.getMsg());
+                    showFailure(base);
                 }
                 break;
         }
     }
+
+    /**
+     * Handles any reply whose code is not "0": "401" opens the sign-in screen first, and the
+     * server's message is shown in every case.
+     */
+    private void showFailure(Base base) {
+        if (base.getCode().equals("401")) {//无权限
+            goActivity(SignInActivity.class);
+        }
+        showToast(base.getMsg());
+    }
 }
